When the API answers a load with a rate-limit error, the failure screen shows a warning but offers a retry button that sends the next request at once. Tapping it repeatedly only adds to the traffic the server has just refused. On that screen, the retry button should ignore taps for ten seconds and show the remaining seconds after its label, such as "Retry (10)". It should then work normally, and each accepted tap should start the wait again. Network failures, other API errors and protocol violations should keep their immediate retry, and existing callers should compile unchanged.

The rate-limit branch of LoadFailedState tells the user that the server refused the request because there were too many. It then passes primaryAction = retry, the same action that the protocol violation branch uses, and the KDoc describes that retry as wired to onRetry. The text therefore asks for patience while the button invites the opposite. Every tap goes to onRetry, and a request sent right after a rate-limited reply will probably be refused again.

The cause is that all failure kinds share one action, although they differ in when a retry makes sense. After a protocol violation, an immediate attempt is reasonable. After ApiErrorCode.RATE_LIMITED, time has to pass first, and nothing on this screen represents that time. The rate-limited case therefore needs a small piece of state of its own, and the other branches should not carry it.

I move that case into a private composable, RateLimitedState, which receives the failure and onRetry. Keeping the state there means that the countdown effect runs only while the rate-limit screen is composed. I considered computing a wait inside LoadFailedState and feeding it into the shared retry action, but then every failure kind would depend on a countdown that concerns only one of them. The signature of LoadFailedState stays as it is, so callers need no change.

Inside RateLimitedState, secondsLeft starts at RATE_LIMIT_WAIT_SECONDS, which is 10, and is remembered with the failure as its key. A LaunchedEffect keyed on failure and secondsLeft waits one second and subtracts one while the value is above 0. Each decrement changes the key, so the effect starts again for the next second, and it does nothing once the value is 0. Leaving the screen cancels the effect, so no separate cleanup is needed.

The click handler calls onRetry only when secondsLeft is 0, and it sets secondsLeft back to 10 just before that call. The reset matters when a caller keeps this screen composed while the new request runs. If the second reply is an equal rate-limit failure, the remember key does not change, so the key alone would never restart the countdown. Because the tap itself restarts it, the wait applies either way, and a quick double tap reaches onRetry only once.

Take a rate-limited failure where the retry text is "Retry" and the user taps three times within the first two seconds. At present, the button reads "Retry" and onRetry runs three times. With the countdown, the button first reads "Retry (10)", then "Retry (9)", and none of the three taps reaches onRetry. Once the label is plain "Retry" again, a tap runs onRetry once, and the label returns to "Retry (10)" if the screen is still there. For a protocol violation with status 200, the action is still retry and the code line still receives 200, so that tap runs onRetry immediately as before.

I put the number in the label because a button that ignores taps without explanation would look broken. The seconds in parentheses need no new string resource and read acceptably in most languages. A truly disabled look would be better still, but it depends on whether StateAction supports one, which has to be checked separately. The fixed ten seconds is also a compromise. If the error carries a wait time from the server, that value should replace the constant later, but I do not want to assume such a field exists.

Some limits are acceptable here. The remembered value does not survive activity recreation, so rotating the device starts the ten seconds again, which errs towards waiting longer. The countdown also depends on recomposition, so it may pause while the app is in the background and can run slightly longer than ten real seconds. Neither matters for a courtesy delay. The opening comment of the file currently says that each branch gets the same retry button, which would become false, so it has to describe the countdown, and the KDoc should warn callers that onRetry can be held back.

A Compose UI test with a controlled clock should pin this down. It should check that a tap at the start does not call onRetry, that a tap after the countdown calls it exactly once, and that a second tap straight afterwards is ignored. It should also replace the failure with a different rate-limited one midway and expect the count to begin at 10 again. Finally, a network failure and a rate-limited one should be compared, so that only the latter delays its retry.

@@ -1,13 +1,20 @@
 /*
- * Picks one empty-state screen for a failed load by the failure's kind and gives each branch the
- * same retry button. A network failure gets a muted connection hint. A rate-limited API error
- * replaces the caller's title with its own warning text. Other API errors and protocol violations
+ * Picks one empty-state screen for a failed load by the failure's kind and gives each branch a
+ * retry button. A network failure gets a muted connection hint. A rate-limited API error
+ * replaces the caller's title with its own warning text, and its retry button counts down before
+ * it accepts a tap. Other API errors and protocol violations
  * use the danger tone and show a status code line.
  */
 package media.respawn.app.ui.taxonomy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import media.respawn.app.R
 import media.respawn.app.ui.components.ButtonVariant
 import media.respawn.app.ui.components.EmptyState
@@ -19,7 +26,8 @@
 
 /**
  * Shared load-error state for the [ApiResult] failure modes, with retry wired
- * to [onRetry].
+ * to [onRetry]. After a rate-limited reply the retry button ignores taps until
+ * its countdown ends.
  */
 @Composable
 fun LoadFailedState(title: String, failure: ApiResult.Failure, onRetry: () -> Unit) {
@@ -43,13 +51,7 @@
             // Only the rate-limit code overrides the caller's title; any other error code falls to
             // the else branch and shows its status.
             if (failure.error.code == ApiErrorCode.RATE_LIMITED) {
-                EmptyState(
-                    icon = RespawnIcons.alert,
-                    title = stringResource(R.string.error_rate_limited_title),
-                    body = stringResource(R.string.error_rate_limited_body),
-                    tone = StateTone.Warning,
-                    primaryAction = retry,
-                )
+                RateLimitedState(failure, onRetry)
             } else {
                 // failure.error.status fills the error_code string: a reply with status 500 passes
                 // 500 as its argument.
@@ -74,3 +76,37 @@
         )
     }
 }
+
+/** Seconds the retry button waits after a rate-limited reply, and again after each accepted tap. */
+private const val RATE_LIMIT_WAIT_SECONDS = 10
+
+/** Rate-limit warning whose retry button counts down before it calls [onRetry]. */
+@Composable
+private fun RateLimitedState(failure: ApiResult.Error, onRetry: () -> Unit) {
+    var secondsLeft by remember(failure) { mutableIntStateOf(RATE_LIMIT_WAIT_SECONDS) }
+    LaunchedEffect(failure, secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft -= 1
+        }
+    }
+    val label = stringResource(R.string.action_retry)
+    EmptyState(
+        icon = RespawnIcons.alert,
+        title = stringResource(R.string.error_rate_limited_title),
+        body = stringResource(R.string.error_rate_limited_body),
+        tone = StateTone.Warning,
+        primaryAction = StateAction(
+            label = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+            onClick = {
+                if (secondsLeft == 0) {
+                    // An equal failure may come back, so the tap itself restarts the wait.
+                    secondsLeft = RATE_LIMIT_WAIT_SECONDS
+                    onRetry()
+                }
+            },
+            ButtonVariant.Primary,
+            icon = RespawnIcons.refresh,
+        ),
+    )
+}
